Signing out, or signing in again, while a token refresh is still waiting for the server can leave the wrong session behind. A successful reply writes its tokens over whatever is stored by then, so it can undo a logout or overwrite a new login. A rejected reply clears that new login. The outcome of a refresh should only affect the session it was started for. If that session is gone or has been replaced, leave the stored state alone and let the original request fail with its authentication error instead of retrying it.

The refresh sends `currentSession.refreshToken`, where `currentSession` is a snapshot read before the network call. When the reply arrives, the code checks `result.hasSession` and that `newAccessToken` is not blank, and then calls `sessionManager.updateTokens`. Nothing there asks whether the snapshot still matches what is stored. The failure side has the same gap, because the last `else` branch calls `sessionManager.clear()` unconditionally. Both actions assume that the session cannot change during the call.

That assumption does not hold. The lock serializes refreshes against each other, so two failing requests cannot refresh at once, but it does nothing about other code that writes to `sessionManager`. Login and logout probably go straight to the session manager from elsewhere in the app. A refresh takes a full network round trip, so on a slow connection there is a realistic window for the user to sign out or to sign in again.

Take a stored session with access token "a1" and refresh token "r1". The refresh sends "r1", and a new login stores "a9" and "r9" while the call is pending. If the server then answers with "a2" and "r2", the present code stores "a2" and "r2" over the new login and retries with "a2". With the new condition, the stored refresh token is "r9", which differs from "r1", so `updateTokens` is not called, "a9" and "r9" survive, and `authenticate` returns null. If the server rejects "r1" instead, the present code clears "a9" and "r9", while the new code leaves them in place.

A logout follows the same path. After it, the stored refresh token is presumably null or empty, and neither can equal the token that was sent, since a blank one never gets as far as a refresh. The late reply is therefore dropped and the user stays signed out. When nothing has changed, the stored refresh token is still "r1", the comparison succeeds, and storing, retrying and clearing happen as they do today.

I compare the refresh token rather than the access token, because it is the value the refresh was made with and so identifies the session that the reply speaks for. A small suspending helper, `isStillStored`, reads the session again and makes the comparison, and both the storing side and the clearing side use it. A dropped reply yields no new token, so it reaches the same `else` branch as a rejected one. The second check there is what keeps it from clearing the newer session.

The alternative would be to make login and logout wait on the same lock as the refresh. That would hold up a logout for as long as the network call takes, and it would spread this class's locking into other code. I also considered retrying with whatever access token is stored once the session has changed. I decided against it because the request was made under the earlier session, possibly by a different user, and repeating it under the new one could act on the wrong account. Returning null hands the original rejection back to the caller, which can decide what to do.

One limit remains. The comparison and the following write are two separate calls on `sessionManager`, so a logout landing exactly between them can still be overwritten. Closing that gap would need a conditional update inside the session manager itself. The window does shrink from a whole network round trip to the moment between two local operations, which covers the case that matters in practice.

Tests should use a fake `refresh` that changes the stored session before it answers. One case signs out during a successful refresh and expects an empty session and no retry. Another stores "a9" and "r9" during a successful refresh and expects them untouched. A third does the same and then fails with something other than an `IOException`, expecting the new login to survive. A rejection with an unchanged session should still clear it, so that the new condition does not quietly keep dead sessions alive.

@@ -3,6 +3,8 @@
  * failed request with the new bearer token. OkHttp hands authenticate the rejected response, and
  * the lock serializes refreshes so concurrent failures reuse a token another thread already
  * stored. A rejected or empty refresh clears the session, while a network error leaves it intact.
+ * The lock does not hold back a login or logout, so the outcome of a refresh is applied only while
+ * the session it was started for is still the stored one.
  */
 package com.jalritix.app.data.remote
 
@@ -55,8 +57,14 @@
                     )
                     val newAccessToken = result.access_token
                     // Tokens are stored only when the server reports a session and a non-blank
-                    // access token; a missing refresh token is stored as empty.
-                    if (result.hasSession && !newAccessToken.isNullOrBlank()) {
+                    // access token; a missing refresh token is stored as empty. If the user signed
+                    // out or signed in again during the call, the reply belongs to a session that
+                    // is gone, and its tokens are dropped.
+                    if (
+                        result.hasSession &&
+                        !newAccessToken.isNullOrBlank() &&
+                        isStillStored(currentSession.refreshToken)
+                    ) {
                         sessionManager.updateTokens(
                             accessToken = newAccessToken,
                             refreshToken = result.refresh_token.orEmpty(),
@@ -75,12 +83,23 @@
             return if (newToken != null) {
                 response.retryWith(newToken)
             } else {
-                // Any other failure, or a reply without a usable token, ends the session.
-                runBlocking { sessionManager.clear() }
+                // Any other failure, or a reply without a usable token, ends the session that was
+                // being refreshed. A session stored in the meantime is left alone, and the request
+                // is not retried under it.
+                runBlocking {
+                    if (isStillStored(currentSession.refreshToken)) {
+                        sessionManager.clear()
+                    }
+                }
                 null
             }
         }
     }
+
+    // The refresh token identifies the session a refresh was started for: a logout removes it and
+    // a new login replaces it.
+    private suspend fun isStillStored(refreshToken: String): Boolean =
+        sessionManager.current().refreshToken == refreshToken
 
     private fun Response.retryWith(token: String): Request =
         request.newBuilder()
